The adapter tests only ever insert rows and read them back. Nothing checks that UPDATE and DELETE issued through execSQL take effect, that a write rejected by the database leaves the table as it was, or that the connection still works after a failed statement. Nothing checks how a SQL NULL column appears in a row map, or that writes are visible to another connection straight away rather than held in an open transaction. The suite should cover these everyday paths, so that a regression in how the adapter runs statements or builds rows shows up here.

Today the suite has one happy path. insertQueryReadVersionAndClose inserts two rows, reads them back as maps, reads the top CurVersion and closes. The other tests cover the quiet failure values: an empty list and 0 on an empty table, false, null and 0 for bad SQL and a null connection, and null for a failed login. Every write in the suite is an INSERT, and every row read has a value in every column. So most of what callers probably do against this database in normal work goes unchecked.

The first gap is data modification. execSQL is the only write helper, so UPDATE and DELETE must go through it as well. The existing tests already tell me one thing about its return value. setUp asserts true for DROP TABLE and CREATE TABLE, and those statements report an update count of 0. So execSQL cannot be returning "rows affected > 0". It has to return true whenever the statement runs without an exception. That means an UPDATE matching no row should also give true, and I want a case that pins this down, because a later "improvement" that starts returning false for zero affected rows would quietly change what callers see.

For that case I insert (1, 'edge', 3) and (2, 'lte', 5), then update row 2 to 'wifi' with version 9. Reading row 2 back should give exactly one map with name "wifi". queryVersion ordered by CurVersion descending should give 9, not the 5 it would give if the update had not applied. Deleting row 2 should leave one row, and the same version query then gives 3. The test checks the value before and after each step, so a write that is silently dropped fails it. The UPDATE against id 99 checks the no-match case and also confirms that the table still has one row.

Several tests need to count rows, so I add a small private helper, countRows. It runs a plain SELECT through query, asserts the result is not null and returns its size. The null check matters. Without it, a failed query would show up as a NullPointerException inside the helper instead of a clear assertion failure. I pass the connection in, rather than reading the field, so the same helper works for the second connection described below.

The second gap is a write that the database rejects while the SQL itself is valid. badSqlGivesFalseNullOrZero only uses syntax errors and a missing table. A duplicate primary key is a different kind of failure, a constraint violation on a well-formed INSERT, and it is one callers will actually run into. The expected result follows the file's stated rule: failure comes back as a value, so execSQL should return false. The check that matters most is that the original row survives unchanged. I insert (1, '3G', 4), then try (1, '4G', 8). The second insert should give false, the table should still hold one row named "3G", and queryVersion should still give 4 rather than 8.

Related to that, I sharpen the bad-SQL test. After its three failing calls, the same connection should still answer a normal query with an empty, non-null list. If the adapter ever left a statement half-open or a transaction aborted after catching an exception, every later call on that connection would fail. The current test would not notice, because it stops right after the failures. This adds checks to that test and drops none.

The third gap is SQL NULL. The existing test reads id and CurVersion through Number, which suggests the row maps hold whatever the driver's getObject-style read returns, not strings. For a NULL column that should be a Java null. I insert a row with only id 5 set, read back id, name and CurVersion, and assert that id is 5 and the other two are null. I use get(...) returning null rather than containsKey. That way the test holds whether the adapter stores the key with a null value or leaves the key out, and I do not guess at something the file gives me no evidence for. I do not assert what queryVersion returns when CurVersion is NULL. That depends on how the adapter reads the column, and the file does not settle it.

The fourth gap is visibility across connections. Each adapter call receives a connection from the caller, and callers probably open separate connections for writing and reading. If openConnection ever turned autocommit off, writes through execSQL would stay invisible to anyone else until a commit that nothing in the adapter's interface provides. The test opens a second connection with the same settings and asserts it is not null. Then it inserts (3, 'gprs', 2) through the first connection, and expects the second one to see one row and a version of 2. The second connection does its first read only after the insert, so its snapshot includes the committed row even under repeatable-read isolation. With autocommit on, each statement is its own transaction anyway. I close the second connection in a finally block, because tearDown only knows about the field.

I considered putting these checks into insertQueryReadVersionAndClose. Each of them sets up a different table state, though, and that test ends by closing the connection. Chaining more steps onto it would mean one failure hides the rest. Separate tests are also cheap here, because setUp already drops and recreates adapter_test for every test, so each one starts from an empty table without any extra cleanup.

Nothing in the existing assertions changes. The new tests add rows only to the per-test table, which the next setUp drops anyway. The tearDown comment about closing twice is still accurate, since only the first test closes conn itself. The file header describes what the suite covers, so I extend it to mention updates and deletes, NULL columns, visibility from a second connection and the duplicate-key failure. Otherwise it would understate the suite.

To make the before and after concrete: today, an adapter that ignored UPDATE statements would still pass every test. With the new case, reading row 2 back gives name "lte" instead of "wifi", and the test fails at that point. Likewise, an adapter that let a duplicate insert overwrite the row would now show name "4G" and version 8 where the test expects "3G" and 4.

@@ -2,8 +2,10 @@
  * Tests MySqlAdapter's static JDBC helpers against a live database. Before each test, table
  * adapter_test is dropped and recreated, so every test starts empty; after each test the
  * connection is closed. The tests check that rows come back as maps keyed by column name and that
- * queryVersion reads CurVersion. They also cover what each helper returns, without throwing, on an
- * empty result, bad SQL, a null connection and a failed login.
+ * queryVersion reads CurVersion, that UPDATE and DELETE through execSQL take effect, that a SQL NULL
+ * column reads as a null value and that writes are visible to a second connection at once. They
+ * also cover what each helper returns, without throwing, on an empty result, bad SQL, a duplicate
+ * key, a null connection and a failed login.
  */
 package com.tencent.qnet.common;
 
@@ -54,6 +56,13 @@
         MySqlAdapter.CloseConnection(conn);
     }
 
+    /** Counts the rows of adapter_test through query, failing if the query itself fails. */
+    private static int countRows(Connection c) {
+        List rows = MySqlAdapter.query(c, "SELECT id FROM adapter_test");
+        assertNotNull(rows);
+        return rows.size();
+    }
+
     @Test
     public void insertQueryReadVersionAndClose() throws Exception {
         assertTrue(MySqlAdapter.execSQL(conn,
@@ -78,6 +87,29 @@
     }
 
     @Test
+    public void updateAndDeleteChangeRows() {
+        assertTrue(MySqlAdapter.execSQL(conn,
+                "INSERT INTO adapter_test VALUES (1, 'edge', 3), (2, 'lte', 5)"));
+        assertTrue(MySqlAdapter.execSQL(conn,
+                "UPDATE adapter_test SET name = 'wifi', CurVersion = 9 WHERE id = 2"));
+        List rows = MySqlAdapter.query(conn, "SELECT name FROM adapter_test WHERE id = 2");
+        assertEquals(1, rows.size());
+        assertEquals("wifi", ((Map) rows.get(0)).get("name"));
+        assertEquals(9, MySqlAdapter.queryVersion(conn,
+                "SELECT CurVersion FROM adapter_test ORDER BY CurVersion DESC"));
+
+        assertTrue(MySqlAdapter.execSQL(conn, "DELETE FROM adapter_test WHERE id = 2"));
+        assertEquals(1, countRows(conn));
+        // With row 2 gone, the highest remaining version is 3.
+        assertEquals(3, MySqlAdapter.queryVersion(conn,
+                "SELECT CurVersion FROM adapter_test ORDER BY CurVersion DESC"));
+
+        // An UPDATE that matches no row still succeeds, like CREATE TABLE in setUp.
+        assertTrue(MySqlAdapter.execSQL(conn, "UPDATE adapter_test SET name = 'x' WHERE id = 99"));
+        assertEquals(1, countRows(conn));
+    }
+
+    @Test
     public void emptyResultGivesEmptyListAndVersionZero() {
         // An empty result is an empty list, not null; null marks a failed query, as
         // badSqlGivesFalseNullOrZero shows.
@@ -90,12 +122,38 @@
     }
 
     @Test
+    public void nullColumnReadsAsNull() {
+        assertTrue(MySqlAdapter.execSQL(conn, "INSERT INTO adapter_test (id) VALUES (5)"));
+        List rows = MySqlAdapter.query(conn, "SELECT id, name, CurVersion FROM adapter_test");
+        assertEquals(1, rows.size());
+        Map row = (Map) rows.get(0);
+        assertEquals(5, ((Number) row.get("id")).intValue());
+        // get gives null whether the map keeps the key with a null value or leaves it out.
+        assertNull(row.get("name"));
+        assertNull(row.get("CurVersion"));
+    }
+
+    @Test
     public void badSqlGivesFalseNullOrZero() {
         // Failure comes back as a value, not an exception: false from execSQL, null from query and
         // 0 from queryVersion.
         assertFalse(MySqlAdapter.execSQL(conn, "INSERT INTO no_such_table VALUES (1)"));
         assertNull(MySqlAdapter.query(conn, "SELECT FROM adapter_test"));
         assertEquals(0, MySqlAdapter.queryVersion(conn, "SELECT id FROM adapter_test WHERE"));
+        // The failed statements leave the connection usable.
+        List rows = MySqlAdapter.query(conn, "SELECT * FROM adapter_test");
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void duplicateKeyIsRejectedAndLeavesRowUnchanged() {
+        assertTrue(MySqlAdapter.execSQL(conn, "INSERT INTO adapter_test VALUES (1, '3G', 4)"));
+        assertFalse(MySqlAdapter.execSQL(conn, "INSERT INTO adapter_test VALUES (1, '4G', 8)"));
+        List rows = MySqlAdapter.query(conn, "SELECT name FROM adapter_test");
+        assertEquals(1, rows.size());
+        assertEquals("3G", ((Map) rows.get(0)).get("name"));
+        assertEquals(4, MySqlAdapter.queryVersion(conn, "SELECT CurVersion FROM adapter_test"));
     }
 
     @Test
@@ -112,4 +170,18 @@
         // Wrong credentials yield null rather than an exception.
         assertNull(MySqlAdapter.openConnection(URL, USER, PASSWORD + "-wrong"));
     }
+
+    @Test
+    public void writesAreVisibleToSecondConnection() {
+        Connection other = MySqlAdapter.openConnection(URL, USER, PASSWORD);
+        assertNotNull("no second connection to " + URL, other);
+        try {
+            // Nothing commits explicitly, so the row is only visible if execSQL commits it.
+            assertTrue(MySqlAdapter.execSQL(conn, "INSERT INTO adapter_test VALUES (3, 'gprs', 2)"));
+            assertEquals(1, countRows(other));
+            assertEquals(2, MySqlAdapter.queryVersion(other, "SELECT CurVersion FROM adapter_test"));
+        } finally {
+            MySqlAdapter.CloseConnection(other);
+        }
+    }
 }
